The coupon list adapter styles every row from a state string that can only be given at construction, so a screen that moves between unused, used and expired coupons has to build a new adapter each time. Rows also keep leftovers when recycled: a coupon whose type is not one of the known kinds keeps the previous row's "仅限…使用" label and extra-info view, and nothing ever clears the expired look. Allow the state to be changed on an existing adapter, and make every bind set the label, extra-info view and expired look from the current coupon and state only.

Today the adapter takes its `state` in the constructor and never lets go of it. The field comment says it is chosen once per adapter, and the class comment says the same string styles every row alike. Both activities that use the adapter build it with a state and then call `setCouponBean`. A screen that wants to show another status tab on the same list has no way to tell the existing adapter. It can only build a new adapter and swap it in, which throws away the RecyclerView's pooled views for no real reason.

Changing the state afterwards only makes sense if every bind sets the expired look fresh. The `switch (state)` only ever turns things on. In case "1" it calls `coupon_prl.setSelected(true)` and makes `date_off` VISIBLE. Cases "0" and "2" are empty, and the comment on case "1" says outright that no branch clears the look. As long as the state can never change, that is harmless, because every row of the adapter looks the same. Once the state can move from "1" to "0", a recycled holder would keep the selected background and the 失效 marker. The list would claim coupons had expired when they had not.

The coupon type switch has the same kind of gap. Each listed type writes "仅限" + `getCoupon_type_name()` + "使用" into `type_name` and sets `coupon_more`. The `default` branch does nothing. The comment admits it leaves both views as the holder last had them. Suppose a holder first showed a "ticket" coupon whose type name is 门票, so it reads 仅限门票使用. If it is later reused for a coupon whose type is not listed, it still reads 仅限门票使用. If the earlier row was a "travel_part" coupon, `coupon_more` stays VISIBLE on a coupon that has no extra part. So what a row shows depends on scroll history rather than on the coupon it holds.

The wanted outcome is that each bind derives all three pieces of row state from the current coupon and the current `state`. Those pieces are the label, the extra-info view and the expired look. On top of that sits a public way to replace the state.

For the state, I add a `setState(String)` next to `setCouponBean`. It stores the value and calls `notifyDataSetChanged()`. Every row takes its look from `state`, so a full rebind is the honest signal. The reasoning matches `setCouponBean`, which also swaps something that affects every row. The constructor stays as it is, so `new CouponAdapter(this, state)` and `new CouponAdapter(CouponsActivity.this, state)` compile and behave as today.

For the expired look, I clear it before the `switch (state)`. That means `coupon_prl.setSelected(false)` and `date_off` set to GONE, after which case "1" turns it back on. I prefer this to adding the reverse calls into cases "0" and "2". Values other than "0", "1" and "2" have no case at all, so a reset only in "0" and "2" would leave them unhandled. A single reset ahead of the switch covers every value with two lines. It also keeps the switch itself, and its behaviour for a null state, exactly as now: a switch on a null String still throws NullPointerException. I do not want to quietly turn that into a normal-looking row.

One assumption sits under the reset. The layout probably inflates `coupon_prl` unselected and `date_off` as GONE, since the comment on case "1" describes showing the marker as the thing that makes a row look expired. If so, rows in states "0" and "2" look exactly as they do now on a fresh holder. This is worth checking against `coupon_item` before merging. If `date_off` were inflated INVISIBLE rather than GONE, the reset should use INVISIBLE instead so the row height does not change.

For the type switch, the eight types that hide `coupon_more` share identical bodies. So do "travel_part" and the rest apart from the visibility of `coupon_more`. Stacking the eight case labels so they fall through to one body removes the copy-paste. Any future fix to the label then only has to be made twice: once for the plain types and once for "travel_part". The existing comments naming the 门券 and 旅游团 cases stay on their labels. A comment between stacked case labels is fine in Java.

I considered replacing the switch with a set of type names and a lookup. That would need new imports. It would also change what happens for a null `coupon_type`, because a set lookup returns false where the switch throws. Keeping the switch keeps that behaviour, and the comment above it keeps saying so.

The `default` branch then gets real work. It hides `type_name` and sets `coupon_more` to GONE. For hiding the label I pick INVISIBLE rather than GONE, so a coupon of an unknown type keeps the same row height as its neighbours. Because a default row can now hide the label, both listed branches set `type_name` back to VISIBLE. Without that, a holder that once showed an unknown-type coupon would keep its label hidden for good.

With this in place, the earlier 门票 holder reused for an unlisted type shows no label and no `coupon_more`, instead of 仅限门票使用. The same holder reused again for a "car" coupon whose type name is 专车 shows 仅限专车使用 with the label visible and `coupon_more` GONE. A "travel_part" coupon still shows its label and `coupon_more` VISIBLE, exactly as now.

Callers will notice two things, and the comments have to say both. The class comment and the field comment no longer claim the state is fixed at construction; they point to `setState`. The comment above the type switch no longer says an unlisted type leaves the views as they were; it says such a type hides both. The case "1" comment drops "no branch clears it". It says instead that all rows get the expired look until the state changes. The texts written into the views, the 至, 止 and 元优惠券 suffixes, and the listed types' labels all stay the same. The `getItemCount` behaviour before `setCouponBean` is outside this task and stays the same.

A test should pin down several cases. A holder bound under state "1" and then rebound after `setState("0")` has `coupon_prl` unselected and `date_off` GONE. An adapter built with "1" still shows every row selected with `date_off` VISIBLE, so existing screens keep their look. A holder bound to a "travel_part" coupon and then to an unlisted type ends with `type_name` INVISIBLE and `coupon_more` GONE. Binding that same holder afterwards to a "ticket" coupon shows 仅限 plus its type name plus 使用 with `type_name` VISIBLE. A null `coupon_type` should still throw, which documents that the fall-through switch did not change that edge.

@@ -2,8 +2,10 @@
  * Binds a list of coupons into coupon_item rows, writing the validity range, rule text, amount and
  * a usage-restriction label into each CouponHolder. The data arrives as a whole CouponBean through
  * setCouponBean, which also refreshes the list. getItemCount and onBindViewHolder both read that
- * bean's data list, so the bean has to be set before the RecyclerView lays out. The state string
- * fixed at construction styles every row the same way.
+ * bean's data list, so the bean has to be set before the RecyclerView lays out. The state string,
+ * given at construction and replaceable later through setState, styles every row the same way.
+ * Every bind sets the restriction label, the extra-info view and the expired look afresh, so a
+ * recycled row carries nothing over from the coupon or state it showed before.
  */
 package com.dalviro.tianxing.Adapter;
 
@@ -22,8 +24,9 @@
     private Context context;
     private CouponBean couponBean;
     /**
-     * Chosen once per adapter. Only "1" changes the row look in onBindViewHolder; "0", "2" and any
-     * other value leave the row as inflated.
+     * Shared by all rows of the adapter; set at construction and replaceable through setState. Only
+     * "1" gives rows the expired look in onBindViewHolder; "0", "2" and any other value show rows
+     * with that look cleared.
      */
     private String state;
 
@@ -35,6 +38,12 @@
     public void setCouponBean(CouponBean couponBean) {
         this.couponBean = couponBean;
         // Rebinds every visible row, since the whole bean is swapped rather than single items.
+        notifyDataSetChanged();
+    }
+
+    public void setState(String state) {
+        this.state = state;
+        // Every row takes its look from state, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -57,60 +66,46 @@
         ((CouponHolder) holder).coupon_price.setText(coupon.getCoupon_price()+ "元优惠券");
         //开始时间
         ((CouponHolder) holder).coupon_start.setText(coupon.getCoupon_start()+ "至");
-        // Each listed type writes the label 仅限<type name>使用. Only travel_part shows coupon_more;
-        // every other listed type hides it. A type not listed falls to default and leaves both
-        // views as the holder last had them. A null coupon_type throws NullPointerException, as
-        // any switch on a null String does.
+        // Each listed type writes the label 仅限<type name>使用 and makes it visible. Only travel_part
+        // shows coupon_more; every other listed type hides it. A type not listed hides the label
+        // and coupon_more, so a recycled row keeps nothing of the coupon it showed before. A null
+        // coupon_type throws NullPointerException, as any switch on a null String does.
         switch (coupon.getCoupon_type()) {
             case "ticket":
                 //仅限门券使用
-                ((CouponHolder) holder).type_name.setText("仅限" + coupon.getCoupon_type_name() + "使用" );
-                ((CouponHolder) holder).coupon_more.setVisibility(View.GONE);
-                break;
             case "travel":
                 //仅限旅游团使用
-                ((CouponHolder) holder).type_name.setText("仅限" + coupon.getCoupon_type_name() + "使用" );
-                ((CouponHolder) holder).coupon_more.setVisibility(View.GONE);
-                break;
             case "car":
-                ((CouponHolder) holder).type_name.setText("仅限" + coupon.getCoupon_type_name() + "使用" );
-                ((CouponHolder) holder).coupon_more.setVisibility(View.GONE);
-                break;
             case "airport":
-                ((CouponHolder) holder).type_name.setText("仅限" + coupon.getCoupon_type_name() + "使用" );
-                ((CouponHolder) holder).coupon_more.setVisibility(View.GONE);
-                break;
             case "intercity":
-                ((CouponHolder) holder).type_name.setText("仅限" + coupon.getCoupon_type_name() + "使用" );
-                ((CouponHolder) holder).coupon_more.setVisibility(View.GONE);
-                break;
             case "bus":
-                ((CouponHolder) holder).type_name.setText("仅限" + coupon.getCoupon_type_name() + "使用" );
-                ((CouponHolder) holder).coupon_more.setVisibility(View.GONE);
-                break;
             case "general_bus":
-                ((CouponHolder) holder).type_name.setText("仅限" + coupon.getCoupon_type_name() + "使用" );
-                ((CouponHolder) holder).coupon_more.setVisibility(View.GONE);
-                break;
             case "intercity_bus":
                 ((CouponHolder) holder).type_name.setText("仅限" + coupon.getCoupon_type_name() + "使用" );
+                ((CouponHolder) holder).type_name.setVisibility(View.VISIBLE);
                 ((CouponHolder) holder).coupon_more.setVisibility(View.GONE);
                 break;
             case "travel_part":
                 ((CouponHolder) holder).type_name.setText("仅限" + coupon.getCoupon_type_name() + "使用" );
+                ((CouponHolder) holder).type_name.setVisibility(View.VISIBLE);
                 ((CouponHolder) holder).coupon_more.setVisibility(View.VISIBLE);
                 break;
             default:
+                ((CouponHolder) holder).type_name.setVisibility(View.INVISIBLE);
+                ((CouponHolder) holder).coupon_more.setVisibility(View.GONE);
                 break;
         }
 
-
+        // Cleared first, so a row recycled from the expired look, or rebound after setState, only
+        // shows that look when the current state asks for it.
+        ((CouponHolder) holder).coupon_prl.setSelected(false);
+        ((CouponHolder) holder).date_off.setVisibility(View.GONE);
         switch (state){
             case "0":
                 break;
             // Marks the row as expired by selecting coupon_prl and showing date_off. Because state
-            // is the same for every row, all rows of this adapter get this look, and no branch
-            // clears it.
+            // is shared by every row, all rows of this adapter get this look until setState picks
+            // another state.
             case "1":
                 //换背景并显示失效标记
                 ((CouponHolder) holder).coupon_prl.setSelected(true);
